Saving the share pictures is fragile. When the image finishes loading, and on every tap of the layout, the activity snapshots two views and writes three PNG files. If a view's drawing cache cannot be built, the activity crashes. If one file cannot be opened, the files after it are silently skipped. A failed write can leave its stream open. Nothing makes sure the share directory exists before the QR code and snapshots are written into it.

Saving should never crash the screen. Each file should be written on its own, and streams should always be closed.

Today the same snapshot-and-save sequence appears twice: once in the image loader's onLoadingComplete callback and once in the parentLayout click listener. Both copies do the same steps. They enable the drawing cache on shareImageView and copy it with Bitmap.createBitmap. They then do the same for parentLayout, with a measure(0, 0) and a log in between. They merge the two copies through BitmapMerger.merge. Finally, they write the layout, the image and the merged bitmap to ssssssss.png, bbbbbbbb.png and sbsbsbsb.png under SHAREPIC_DIR, all inside one try block.

The first weakness is the drawing cache. View.getDrawingCache returns null when the cache cannot be built. That happens when the view has no size yet, or when it is too large for the cache. Both copies pass that result straight into Bitmap.createBitmap. A null source there throws a NullPointerException, and nothing catches it. In the load callback that can happen before the layout has settled. On a tap it can happen whenever the layout is larger than the cache allows. Either way the whole activity goes down over what is only a best-effort snapshot.

The second weakness is the write sequence. The existing comment says it plainly: the three files are written in turn inside one try block, so a failure on one skips the writes after it and is only printed. If the layout file cannot be opened, for example because the directory is missing, the image file and the merged file are never attempted, even though they might succeed. Also, every stream is closed only on the happy path. If compress or flush throws, the FileOutputStream that was just opened is left open. That repeats on every tap.

The third weakness is the directory itself. Everything this screen writes lands in SHAREPIC_DIR: the QR code through QrCodeGenerator.generate in initData, and the three PNGs. FileWatcher is also pointed at that directory. Nothing in this activity makes sure the directory exists. QrCodeGenerator probably creates parent directories, but that still has to be checked, and the snapshot writes certainly do not. On a fresh install, every FileOutputStream would then fail with FileNotFoundException.

I want one private method that performs the whole snapshot, merge and save, called from both the load callback and the click listener. The code already treats the two paths as identical; the comment on the click listener says it repeats what the load callback does. Keeping two copies means fixing the same three problems twice and risking that they drift. After the change, onLoadingComplete only calls the new method and then super.onLoadingComplete. onClick only calls the new method.

Inside it, two small helpers do the real work. One copies a view's drawing cache. It enables the cache, reads it, copies it only if it is not null, disables the cache again, and returns the copy or null. This keeps the ordering the old comment insisted on: the copy is made before the cache is disabled, because disabling it discards the cached bitmap. I move that comment into the helper so it stays true. The other helper writes one bitmap as PNG at quality 100 to one file. It returns quietly for a null bitmap. It closes its stream in a finally block and prints failures the same way the old code did, with e.printStackTrace.

I considered a smaller fix: keep the single try block and just add null checks before createBitmap. That would stop the crash, but it keeps the all-or-nothing write behaviour and the leaked streams. I also considered wrapping each of the three writes in its own try block inside both copies. That fixes the writes, but it multiplies the duplicated code by three. The per-file helper is the only option that fixes all of it in one place.

Merging needs both snapshots. If either is null, I skip BitmapMerger.merge entirely and leave the merged bitmap null. Its file write is then skipped by the null check in the write helper. I do not know how BitmapMerger.merge treats a null argument, and it is probably not defensive. I would rather not hand it one. The write order stays as before: layout, then image, then merged. The file names and the PNG format stay as they are, since anything reading those files depends on them.

The measure(0, 0) call and its log stay, together with the comment explaining that the measured size is only logged. Previously the cache on parentLayout was enabled just before measure. Now it is enabled inside the copy helper right after the log. The drawing cache is built from the view's laid-out bounds, not its measured size, so this reordering does not change the captured bitmap.

For the directory, initData creates the parent of qrCodeFile before calling QrCodeGenerator.generate. That parent is SHAREPIC_DIR. I derive the directory from qrCodeFile because that is already a String path, so I do not depend on the exact type of SHAREPIC_DIR. If the directory is missing and mkdirs fails, I log it with Log.e and carry on. The old code did not stop in that situation either, and the individual writes will still report their own failures. Creating it up front also means FileWatcher has a real directory to watch.

Example one: parentLayout has not been laid out when the image load completes, so its drawing cache is null. Today Bitmap.createBitmap(null) throws a NullPointerException out of onLoadingComplete and the activity crashes. After the change, the layout snapshot is null. The image snapshot is copied. ssssssss.png is skipped and bbbbbbbb.png is written. The merge is skipped and sbsbsbsb.png is not written, so any copy from an earlier tap stays as it was. super.onLoadingComplete still runs.

Example two: the layout file cannot be opened. Today the FileNotFoundException is printed and neither bbbbbbbb.png nor sbsbsbsb.png is attempted. After the change, the failure on ssssssss.png is printed, and the other two files are still opened and written, each with its own stream closed afterwards. If flush on one stream throws instead, that bitmap's stream is still closed in the finally block, and the files after it are still attempted.

The file header comment says all three bitmaps are saved as PNG files. It does not mention creating the directory. I update it to describe the directory creation in initData, the independent writes, and the skipping when a drawing cache is unavailable. I also drop the in-line comment about the single try block, since that block no longer exists. The comment above the click listener stays accurate as it is.

A test should check three things. With a zero-size parentLayout, both the load callback and a tap return without throwing, and only bbbbbbbb.png is produced. With SHAREPIC_DIR absent before initData, the directory exists afterwards and all three files appear after a tap. If the layout target is made unwritable, the other two files are still written.

@@ -1,11 +1,13 @@
 /*
  * Builds a share picture from a remotely loaded image and a locally generated QR code, and saves
- * snapshots of it under SHAREPIC_DIR. initData generates the QR code into qrCodeFile and starts a
- * FileWatcher on that directory with this activity as listener. initView decodes the QR file into
- * qrCodeView and loads imageUrl into shareImageView. When the load completes, and again on each
- * tap of parentLayout, the image view and the whole layout are snapshotted, merged through
- * BitmapMerger, and all three bitmaps are saved as PNG files. The FileEventListener callbacks only
- * log or ignore the paths they receive.
+ * snapshots of it under SHAREPIC_DIR. initData makes sure that directory exists, generates the QR
+ * code into qrCodeFile and starts a FileWatcher on the directory with this activity as listener.
+ * initView decodes the QR file into qrCodeView and loads imageUrl into shareImageView. When the
+ * load completes, and again on each tap of parentLayout, the image view and the whole layout are
+ * snapshotted, merged through BitmapMerger, and the three bitmaps are saved as PNG files, each
+ * written on its own so that one failed write does not stop the others. A view whose drawing cache
+ * cannot be built is skipped, and so is the merge. The FileEventListener callbacks only log or
+ * ignore the paths they receive.
  */
 package com.nortetor.ip360.activity;
 
@@ -125,6 +127,12 @@
 	@Override
 	public void initData() {
 
+		// The QR file and the PNG snapshots all go into SHAREPIC_DIR, so it has to exist before
+		// anything is written there or watched.
+		File shareDir=new File(qrCodeFile).getParentFile();
+		if(shareDir!=null&&!shareDir.isDirectory()&&!shareDir.mkdirs()){
+			Log.e("======","======cannot create "+shareDir.getAbsolutePath());
+		}
 		QrCodeGenerator.generate(qrContent, 300, 300, null, qrCodeFile);
 		// Watches the directory that receives the QR file and the PNG snapshots.
 		fileWatcher=new FileWatcher(SHAREPIC_DIR);
@@ -158,48 +166,7 @@
 		ImageLoaderHelper.displayImageWithListener(imageUrl, shareImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Snapshots the loaded image from the view's drawing cache; the copy is made
-				// before the cache is disabled, because disabling it discards the cached bitmap.
-				shareImageView.setDrawingCacheEnabled(true);
-				//获取图片对应的bitmap
-				Bitmap bitmap = Bitmap.createBitmap(shareImageView.getDrawingCache());
-				//你可以将bitmap存为本地文件
-				shareImageView.setDrawingCacheEnabled(false);
-				File shareImg=new File(SHAREPIC_DIR+File.separator+"bbbbbbbb.png");
-
-				parentLayout.setDrawingCacheEnabled(true);
-				// A measure spec of 0 means UNSPECIFIED with size 0, so the layout reports its
-				// natural size; these values are only logged, while the drawing cache captured
-				// next follows the view's current layout.
-				parentLayout.measure(0, 0);
-				Log.e("======","======"+parentLayout.getMeasuredWidth()+" * "+parentLayout.getMeasuredHeight());
-
-				Bitmap layoutBitmap=Bitmap.createBitmap(parentLayout.getDrawingCache());
-				parentLayout.setDrawingCacheEnabled(false);
-				File layoutFile=new File(SHAREPIC_DIR+File.separator+"ssssssss.png");
-				Bitmap mergedBitmap= BitmapMerger.merge(SharePicActivity.this,bitmap,layoutBitmap,10,10);
-				File mergedFile=new File(SHAREPIC_DIR+File.separator+"sbsbsbsb.png");
-				// The three files are written in turn inside one try block, so a failure on one
-				// skips the writes after it and is only printed.
-				try {
-					FileOutputStream fos1=new FileOutputStream(layoutFile);
-					layoutBitmap.compress(Bitmap.CompressFormat.PNG,100,fos1);
-					fos1.flush();
-					fos1.close();
-					FileOutputStream fos=new FileOutputStream(shareImg);
-					bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
-					fos.flush();
-					fos.close();
-
-					FileOutputStream fos2=new FileOutputStream(mergedFile);
-					mergedBitmap.compress(Bitmap.CompressFormat.PNG,100,fos2);
-					fos2.flush();
-					fos2.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveSharePictures();
 				super.onLoadingComplete(imageUri, view, loadedImage);
 			}
 		});
@@ -208,46 +175,79 @@
 		parentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				//允许获取缓存
-				shareImageView.setDrawingCacheEnabled(true);
-				//获取图片对应的bitmap
-				Bitmap bitmap = Bitmap.createBitmap(shareImageView.getDrawingCache());
-				//你可以将bitmap存为本地文件
-				shareImageView.setDrawingCacheEnabled(false);
-				File shareImg=new File(SHAREPIC_DIR+File.separator+"bbbbbbbb.png");
-
-				parentLayout.setDrawingCacheEnabled(true);
-				parentLayout.measure(0, 0);
-				Log.e("======","======"+parentLayout.getMeasuredWidth()+" * "+parentLayout.getMeasuredHeight());
-
-				Bitmap layoutBitmap=Bitmap.createBitmap(parentLayout.getDrawingCache());
-				parentLayout.setDrawingCacheEnabled(false);
-				File layoutFile=new File(SHAREPIC_DIR+File.separator+"ssssssss.png");
-				Bitmap mergedBitmap=BitmapMerger.merge(SharePicActivity.this,bitmap,layoutBitmap,10,10);
-				File mergedFile=new File(SHAREPIC_DIR+File.separator+"sbsbsbsb.png");
+				saveSharePictures();
+
+			}
+		});
+	}
+
+	/**
+	 * Snapshots the loaded image and the whole layout, merges them through BitmapMerger and saves
+	 * the layout, the image and the merged picture as PNG files under SHAREPIC_DIR, in that order.
+	 * Each file is written on its own, so a failed write is printed and the remaining files are
+	 * still attempted. A view whose drawing cache cannot be built yields no snapshot: its file is
+	 * skipped, and so is the merged picture.
+	 */
+	private void saveSharePictures(){
+		//获取图片对应的bitmap
+		Bitmap bitmap=copyDrawingCache(shareImageView);
+
+		// A measure spec of 0 means UNSPECIFIED with size 0, so the layout reports its
+		// natural size; these values are only logged, while the drawing cache captured
+		// next follows the view's current layout.
+		parentLayout.measure(0, 0);
+		Log.e("======","======"+parentLayout.getMeasuredWidth()+" * "+parentLayout.getMeasuredHeight());
+		Bitmap layoutBitmap=copyDrawingCache(parentLayout);
+
+		Bitmap mergedBitmap=null;
+		if(bitmap!=null&&layoutBitmap!=null){
+			mergedBitmap=BitmapMerger.merge(SharePicActivity.this,bitmap,layoutBitmap,10,10);
+		}
+		savePng(layoutBitmap,new File(SHAREPIC_DIR+File.separator+"ssssssss.png"));
+		savePng(bitmap,new File(SHAREPIC_DIR+File.separator+"bbbbbbbb.png"));
+		savePng(mergedBitmap,new File(SHAREPIC_DIR+File.separator+"sbsbsbsb.png"));
+	}
+
+	/**
+	 * Returns a copy of the view's drawing cache, or null when the cache cannot be built, for
+	 * example while the view has no size yet. The copy is made before the cache is disabled,
+	 * because disabling it discards the cached bitmap.
+	 */
+	private Bitmap copyDrawingCache(View view){
+		//允许获取缓存
+		view.setDrawingCacheEnabled(true);
+		Bitmap cache=view.getDrawingCache();
+		Bitmap copy=cache==null?null:Bitmap.createBitmap(cache);
+		view.setDrawingCacheEnabled(false);
+		return copy;
+	}
+
+	/**
+	 * Writes bitmap to file as a PNG at quality 100, doing nothing when bitmap is null. The stream
+	 * is always closed, and failures are only printed.
+	 */
+	private void savePng(Bitmap bitmap,File file){
+		if(bitmap==null){
+			return;
+		}
+		FileOutputStream fos=null;
+		try {
+			fos=new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fos!=null){
 				try {
-					FileOutputStream fos1=new FileOutputStream(layoutFile);
-					layoutBitmap.compress(Bitmap.CompressFormat.PNG,100,fos1);
-					fos1.flush();
-					fos1.close();
-					FileOutputStream fos=new FileOutputStream(shareImg);
-					bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
-					fos.flush();
 					fos.close();
-
-					FileOutputStream fos2=new FileOutputStream(mergedFile);
-					mergedBitmap.compress(Bitmap.CompressFormat.PNG,100,fos2);
-					fos2.flush();
-					fos2.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
 			}
-		});
+		}
 	}
 
 	@Override
